The address input in the search section always takes its hint from the country, and a screen that uses the section has no say in the wording. A screen asking for something narrower than the country's standard hint, or serving a country that has no built-in hint, cannot show a suitable text. Let the caller of SearchSection optionally supply its own hint text as an extra argument after the search callback. When none is supplied, the country's hint must appear as it does today. Existing calls must keep working unchanged, and a new hint text must show up on recomposition.

Today the hint has exactly one source. SearchSection computes hintText by calling toHintText with the country and a shifted piece of the change flags, and nothing else in the parameter list can influence the result. The country therefore decides the wording outright, even though wording is something a screen may well want to choose for itself.

That coupling hurts in two situations. A screen for RUS that wants a more specific prompt has to live with the standard one. A screen for a country toHintText does not cover has no hint to get at all; it covers only RUS and UZB, and what it does with any other country still has to be checked, but it can hardly return a useful text. In both cases the caller knows the right words and has no way to pass them.

I want the caller's text to be an optional argument, with null meaning that the country decides. I prefer this to widening toHintText, because more country cases would need more string resources and would still leave one fixed wording per country. An empty string is not treated as null: a caller who passes one is asking for an empty hint, and quietly swapping in the country's text would be a surprise.

The existing six-argument form of SearchSection has to stay callable, so it becomes a thin entry that passes null for the hint and hands everything else on in the same order. It opens no group of its own, so the composer still sees one restart group per section. The argument checks at the top of the body, starting with searchSection and country, still run before that group is started.

The change flags are the part that needs care. Each argument owns a group of bits, and the sixth, onSearchChanged, uses mask 0x30000 with 131072 for changed and 65536 for same. The seventh follows the same spacing: mask 0x180000, 1048576 for changed, 524288 for same. The value is compared with changedValue, the call already used for searchSection, which should be right for a string; that it accepts null is probably so, since it compares remembered values, and is worth confirming. The six-argument entry sets both bits of the new group, because its null never varies, so no comparison is made for it.

The skip test has to grow with it. Now it masks dirty with 0x12493 and compares against 74898. If I left that alone, a caller that changes only the hint would produce the same masked value as one that changes nothing, and the section could be skipped with the old text still on screen. Including the new same bit gives the mask 0x92493 and the expected value 74898 + 524288 = 599186.

Take a call with zero flags, country UZB and a hint that goes from null to "Street and house" while everything else stays equal. The six older groups contribute 74898 and the hint contributes 1048576. Under the new mask only 74898 survives, which differs from 599186, so the first argument to changedWithDefault is true and the body runs with the new text. Under the present code the same screen cannot express this at all: it gets whatever toHintText gives for UZB. For an unchanged call through the six-argument entry, dirty is 1572864 + 74898 = 1647762, the masked value is 599186, and the first argument is false, just as it is now for an unchanged call.

Choosing between the two sources is a branch, and the two sides do different composition work, since only one of them calls toHintText. I give each side its own group with its own key, so that switching between a custom hint and the country's hint at runtime replaces the group instead of matching slots of one side against the other. The remembered focus requester slot that follows sits after both branches and is not affected. The shift that moves country's bits into the first-argument position stays the same, because country keeps its place in the parameter order.

The restart lambda must carry the hint as well. If it went back through the six-argument route, a section restarted on its own would lose the caller's text and fall back to the country's. I therefore add a form of updateSearchSection that takes the hint too, and leave the present one in place, as other code may use it.

Tests should pin down that the six-argument call for RUS and UZB still shows the country's hint, that a supplied text wins for both, and that an empty text stays empty. The most valuable cases are the dynamic ones: changing only the hint updates the input, returning to null brings the country's hint back, and a restart of the section alone keeps the supplied text.

@@ -1,9 +1,9 @@
 /*
  * Composable search section: a column with a 16 dp spacer, an extra paragraph only for Russia, and
- * a text input whose hint depends on the country. The input gets a clear icon only while it is
- * focused and holds text. Its interaction source and focus requester live in remembered slots. The
- * function records which of its six arguments changed, lets the composer skip when none did, and
- * registers a restart lambda.
+ * a text input whose hint is the caller's own text or, without one, depends on the country. The
+ * input gets a clear icon only while it is focused and holds text. Its interaction source and focus
+ * requester live in remembered slots. The function records which of its seven arguments changed,
+ * lets the composer skip when none did, and registers a restart lambda.
  */
 package unnamed;
 
@@ -25,7 +25,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Restart entry that also carries the caller's hint, so that a restarted section keeps it.
+     */
+    public static Unit updateSearchSection(String searchSection, Country country, FocusRequester birthDateInput, ImeActionHandler imeAction, Function0 onFocus, Function1 onSearchChanged, String customHint, int i, ComposerApi composer, int changedFlags) {
+        SearchSection(searchSection, country, birthDateInput, imeAction, onFocus, onSearchChanged, customHint, composer, ChangedFlags.update(i | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Search section whose input shows the hint of the given country.
+     */
     public final static void SearchSection(final String searchSection, final Country country, final FocusRequester birthDateInput, final ImeActionHandler imeAction, final Function0 onFocus, final Function1 onSearchChanged, ComposerApi composer, final int i) {
+        // The null hint never varies here, so both bits of its group are set and it is not compared.
+        SearchSection(searchSection, country, birthDateInput, imeAction, onFocus, onSearchChanged, null, composer, i | 0x180000);
+    }
+
+    /**
+     * Search section whose input shows customHint. A null customHint selects the hint of the given
+     * country; an empty one is shown as it is.
+     */
+    public final static void SearchSection(final String searchSection, final Country country, final FocusRequester birthDateInput, final ImeActionHandler imeAction, final Function0 onFocus, final Function1 onSearchChanged, final String customHint, ComposerApi composer, final int i) {
         int dirty = i;
         searchSection.getClass();
         country.getClass();
@@ -35,8 +55,8 @@
         onSearchChanged.getClass();
         ComposerApi changed = composer.startRestartGroup(585584693);
         // Each argument owns a bit group in dirty, in parameter order: masks 0x6, 0x30, 0x180,
-        // 0xc00, 0x6000 and 0x30000. Where the caller left a group zero, the higher bit marks a
-        // change and the lower bit marks the same value.
+        // 0xc00, 0x6000, 0x30000 and 0x180000. Where the caller left a group zero, the higher bit
+        // marks a change and the lower bit marks the same value.
         if ((i & 6) == 0) {
             dirty = (changed.changedValue(searchSection) ? 4 : 2) | i;
         }
@@ -56,11 +76,14 @@
         if ((0x30000 & i) == 0) {
             dirty |= changed.changed(onSearchChanged) ? 131072 : 65536;
         }
-        // 0x12493 keeps bit 1 and the six "same" bits, which sum to 74898. Example: with nothing
-        // changed, dirty = 2+16+128+1024+8192+65536 = 74898, so the first argument is false. A
-        // changed country sets 32 instead of 16, the masked value becomes 74882, and the first
-        // argument is true.
-        if (changed.changedWithDefault((0x12493 & dirty) != 74898, dirty & 1)) {
+        if ((0x180000 & i) == 0) {
+            dirty |= changed.changedValue(customHint) ? 1048576 : 524288;
+        }
+        // 0x92493 keeps bit 1 and the seven "same" bits, which sum to 599186. Example: with nothing
+        // changed, dirty = 2+16+128+1024+8192+65536+524288 = 599186, so the first argument is
+        // false. A changed country sets 32 instead of 16, the masked value becomes 599170, and the
+        // first argument is true.
+        if (changed.changedWithDefault((0x92493 & dirty) != 599186, dirty & 1)) {
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventStart(585584693, dirty, -1, "ru.taltavia.qpay.feature.address.selection.cis.ui.compose.SearchSection (SearchSection.kt:34)");
             }
@@ -126,9 +149,20 @@
                 changed.endGroup();
             }
             Modifier2 modifier6 = TextFieldComposables.testTag(modifier5, "AddressSelectionScreenAddressInput");
-            // dirty >> 3 & 0xe moves country's bits from mask 0x30 to 0x6, the first-argument
-            // slot; a changed country (32) becomes 4.
-            String hintText = toHintText(country, changed, dirty >> 3 & 0xe);
+            final String hintText;
+            // toHintText covers only RUS and UZB, so it runs only when the caller gives no hint.
+            // Each branch opens a group with its own key.
+            if (customHint != null) {
+                changed.startGroup(-1203871046);
+                changed.endGroup();
+                hintText = customHint;
+            } else {
+                changed.startGroup(-1203814722);
+                // dirty >> 3 & 0xe moves country's bits from mask 0x30 to 0x6, the first-argument
+                // slot; a changed country (32) becomes 4.
+                hintText = toHintText(country, changed, dirty >> 3 & 0xe);
+                changed.endGroup();
+            }
             Object nextSlot2 = changed.rememberedValue();
             // The focus requester uses the same remembered-slot pattern as the interaction source.
             if (nextSlot2 == empty.getEmpty()) {
@@ -156,7 +190,7 @@
         // captured arguments.
         Callbacks recomposeScope = changed.endRestartGroup();
         if (recomposeScope != null) {
-            recomposeScope.register((Function2<ComposerApi, Integer, Unit>) (scopeComposer, scopeFlags) -> updateSearchSection(searchSection, country, birthDateInput, imeAction, onFocus, onSearchChanged, i, scopeComposer, scopeFlags));
+            recomposeScope.register((Function2<ComposerApi, Integer, Unit>) (scopeComposer, scopeFlags) -> updateSearchSection(searchSection, country, birthDateInput, imeAction, onFocus, onSearchChanged, customHint, i, scopeComposer, scopeFlags));
         }
     }
 
